The Tools tests look up a Tools row holder and a more-services button holder after a fixed 100 ms idle, and assume that was long enough for binding. The Home helper already retries until its holder is bound. These lookups should wait the same way, and a tool title missing from the list should fail with a clear message.

Right now `row` scrolls to the tool's position, calls `idle(100)`, and then casts whatever `findViewHolderForAdapterPosition` returns. The more-services test does the same: `idle(100)` followed by `findViewHolderForAdapterPosition(1)`. In both cases the fixed pause is a guess at how long RecyclerView needs to lay out and bind the row. If binding takes longer, the lookup returns null and the test dies with a NullPointerException, either on `.itemView` or later on `getView()`. `homeTools` already avoids this by wrapping the same lookup in `waitFor`, which retries until the holder is bound, so this file has two idioms for one job.

I want the clearer, retrying idiom in both places. `waitFor` is generic over the lambda's return type, since `homeTools` reads `.itemView` straight off its result, so the replacements are one line each. The comments that explain the idle need rewording so they describe the retry. `row` still scrolls first, because a RecyclerView never binds a far-off row no matter how long the test waits.

Edge case: a title that is not in the adapter's list. Today `indexOf` gives -1, `findViewHolderForAdapterPosition(-1)` returns null, and the failure surfaces as an unexplained NullPointerException in the caller. With `waitFor` it would probably retry until it times out, which is worse. So I check `position >= 0` first with `assertTrue` and a message naming the title. The statically imported `assertTrue` already accepts a message argument, so no new import is needed. For example, `row(tools, "APP設定")` still returns the bound holder. A misspelt title now fails immediately with "<title> is not in the Tools list" instead of a NullPointerException or a timeout.

Nothing about what the tests assert changes: the same clicks happen, the same holders are returned, and every existing assertion stays. `position`, `list` and `buttons` are never reassigned, so the lambdas can capture them as they are.

@@ -87,10 +87,9 @@
         assertTrue(row(tools, "更多服務").itemView.performClick());
         MoreServiceFragment more = waitForPage(MoreServiceFragment.class);
         RecyclerView buttons = more.getView().findViewById(R.id.list_content);
-        // The idle lets the service buttons bind before position 1 is fetched; an unbound position
-        // has no holder to click.
-        idle(100);
-        buttons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // An unbound position has no holder to click, so waitFor retries until the service button
+        // at position 1 is bound.
+        waitFor(() -> buttons.findViewHolderForAdapterPosition(1)).itemView.performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.conv-store.example/contactUs_consumer.aspx", browser.getDataString());
@@ -120,11 +119,11 @@
     private ToolsItemViewHolder row(ToolsFragment tools, String title) {
         RecyclerView list = tools.getView().findViewById(R.id.list_content);
         int position = titles(tools).indexOf(title);
+        assertTrue(title + " is not in the Tools list", position >= 0);
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the row is
-        // scrolled to and the layout idled first.
+        // scrolled to first and waitFor retries until its holder is bound.
         list.scrollToPosition(position);
-        idle(100);
-        return (ToolsItemViewHolder) list.findViewHolderForAdapterPosition(position);
+        return (ToolsItemViewHolder) waitFor(() -> list.findViewHolderForAdapterPosition(position));
     }
 
     /** The titles of the Tools list, in order. */
